Saved-post rows can show content that belongs to a different post. Because rows are recycled, any view a bind does not write keeps what the previous row put there. Three cases are affected. A post without author info shows the last author's name and avatar. An image, multi-image or audio post with no media entries shows the previous row's picture, count badge or audio. A link post whose first entry is null shows the previous title and address. Every part of a row should reflect only its own post: if there is nothing to show, hide it rather than leave stale content.

This adapter renders saved posts through a BaseQuickAdapter. Rows are recycled, so every bind has to put each view into a definite state, or the row keeps what the last post drew. The shared part of `bindContent` always writes the content text and the time. The author header and the per-type media binders do not always write their views.

In the author header, everything sits inside `if (dataItem.getArticleUserInfo() != null)`. The comment above it already admits that without author info the name, avatar and follow icon keep what the recycled row last showed. Take a row that showed one author's post and is then bound to a post with no author info. It keeps that author's nickname and head image next to someone else's text. That is misleading, not just cosmetic. The follow icon has the same problem, because `ivfollow.setVisibility(View.GONE)` only runs inside the branch.

The media binders share one pattern. They set the five visibilities up front, assuming the view in use will be filled, and only then look at the data. In `bindImageContent`, `img_content` and `img_play_video` are shown. Then, if the list is null or empty, nothing loads, as its own comment says: "the image view stays visible but nothing is loaded into it." On a recycled row, "nothing loaded" means the previous row's bitmap is still in that ImageView, with the play overlay on top. `bindMultiImageContent` behaves the same way and also leaves the old number in `tv_img_count`. `bindAudioContent` leaves `audio_play_view` visible with whatever article it was last given. In `bindUrlContent`, an empty or null list throws and is caught, which hides `cl_url_content`. A list whose first element is null is different: it skips the inner `if` and leaves the link block shown with the previous title and URL.

The exception paths are also uneven. If the load in the single-image binder throws, it hides `img_content` but leaves `img_play_video` shown, so a play triangle floats over nothing. The same happens when the first entry is null, because `item.getAzureUrl()` throws a NullPointerException that the same catch handles.

The root cause is the order: visibility is decided before anyone knows whether there is anything to show. My fix is to look up the first entry before touching visibility, then show the view in use only if that entry exists. I add one private helper, `getFirstInfo`. It returns the first article info entry, or null when the list is null or empty, so callers don't reach for `get(0)` unguarded. A null first element comes back as null too, because that is what `get(0)` returns. So "no usable first entry" becomes a single null check in every binder, and each binder passes `item != null` straight into its `setGone` chain.

I considered another option: keep the current order and add an `else` that hides the view on every empty-list branch. That spreads the same decision over more places, and a future binder could easily miss one. The null-first-element case in the image binders would also still go through an exception instead of a plain check. Deciding visibility once, from the lookup, is cleaner.

I also considered clearing the views instead of hiding them: blank the ImageView, empty the badge text, reset the audio view. Hiding matches what the binders already do on failure, since every catch block hides the view in use. Clearing would also need API on `AudioPlayView` and `ImageLoadHelper` that this class does not use today. So I hide, which relies only on `setGone`, already used throughout.

For the author header, I move `ivfollow.setVisibility(View.GONE)` above the condition so it runs every time, and keep the original marker comment with it. When author info exists I call `holder.setGone(R.id.header_img, true)` before filling the head image. When it is missing, I set `tv_user_name` to an empty string and hide `header_img`. The explicit show in the present branch is required: a row that was hidden for an author-less post must come back when rebound to a post that has an author. I replace the comment describing the old leak, since it would otherwise be false.

Within each binder, the rest stays as it is. The link binder still uses the fixed default drawable and fills title and URL from the first entry. The multi-image badge still shows `dataList.size()`, so three entries still show "3". In the multi-image binder I still read the list for that count, so I keep a local `dataList` next to the helper call. The single-image binder still shows the play overlay whenever it shows the image, a choice its comment states. Now the two are hidden together, both on the no-entry path and in the catch block. The catch blocks stay, because the loader, the text setters or the audio view can still throw.

I also rewrite the header comment at the top of the file. It says each binder sets visibility first and hides the view only if filling throws, which will no longer be the whole story. It should say that the view in use is also hidden when there is no first entry.

Two examples with values. First, a recycled row last showed a single-image post, with its picture in `img_content`, and is now bound to an `articleType` 2 post whose `getArticleInfo()` is empty. Today `img_content` and `img_play_video` are both shown, the load is skipped, and the old picture appears with a play icon over it. With the fix, `getFirstInfo` returns null and `hasImage` is false. Both views are set gone and the binder returns, so the row shows only text, time and author. Second, an `articleType` 4 post whose info list is `[null]`. Today `cl_url_content` is shown, the inner `if` skips, and the previous post's title and address remain. With the fix the item is null and the link block is gone.

A post with no `getArticleUserInfo()` now shows an empty name and no avatar instead of the previous author. The follow icon was already hidden whenever author info existed, and is now hidden in every case. Nothing changes for posts that have author info and a non-null first entry. They get the same views shown and the same content loaded as before. Only rows that used to display stale content look different. Since the activity builds the adapter with just a layout id and a context, and nothing else about the adapter's surface changes, that construction keeps working.

One layout point still needs checking. Hiding `header_img` with GONE instead of INVISIBLE may shift the name text in `activity_post_search_item` if it is constrained to the avatar. Probably that is acceptable for the rare author-less post, but it is worth a glance at the layout.

For tests, the valuable ones bind the same holder twice. First bind a full post of a given type, then an empty or author-less post of the same type. Then assert that `img_content`, `img_play_video`, `tv_img_count`, `audio_play_view` or `cl_url_content` are GONE as appropriate, that `tv_user_name` is empty, and that `header_img` is GONE. A third bind back to a full post should bring `header_img` and the media view back to VISIBLE. That pins down the explicit show as well as the hide.

@@ -3,8 +3,9 @@
  * text, time and author header, then picks a media binder from the article type: 0 text, 1
  * multi-image, 2 single image, 3 audio, 4 link. Any other type hides all five media views. Each
  * binder first sets the visibility of those five views, where true means shown and false means
- * gone. It then fills the one in use from the first article info entry, and hides that view if
- * filling it throws.
+ * gone. It then fills the one in use from the first article info entry. The view in use is hidden
+ * when there is no first entry or when filling it throws, so a recycled row never keeps the media
+ * of the row it showed before.
  */
 package com.belvelio.sasa.post.adapter;
 
@@ -52,15 +53,19 @@
         // The create time is shown only in the format TimeUtil.formatDateTime produces.
         holder.setText(R.id.tv_time, TimeUtil.formatDateTime(dataItem.getCreateTime()));
 
-        // When there is no author info, the name, avatar and follow icon are not set in this pass
-        // and keep whatever the recycled row last showed.
+        // The name, avatar and follow icon are written on every pass, so a recycled row never keeps
+        // the previous row's author when this one has no author info.
+        //设置是否关注
+        ivfollow.setVisibility(View.GONE);
         if (dataItem.getArticleUserInfo() != null) {
+            holder.setGone(R.id.header_img, true);
             holder.setText(R.id.tv_user_name, dataItem.getArticleUserInfo().getNickName());
             HeadImageView headImageView = holder.getView(R.id.header_img);
             headImageView.setHeadImage(dataItem.getArticleUserInfo().getUserType(), dataItem.getArticleUserInfo().getUserId(), dataItem.getArticleUserInfo().getImagePic(),
                     dataItem.getArticleUserInfo().getActiveType());
-            //设置是否关注
-            ivfollow.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_user_name, "");
+            holder.setGone(R.id.header_img, false);
         }
 
         // The row's media layout is chosen by the article type alone, not by the file types of its
@@ -86,24 +91,38 @@
         }
     }
 
+    /**
+     * Returns the first article info entry, or null when the list is missing, empty or starts with
+     * a null entry. Binders show their media view only when this is not null.
+     */
+    private PostArticleInfoBean getFirstInfo(SearchContentDataBean dataItem) {
+        List<PostArticleInfoBean> dataList = dataItem.getArticleInfo();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
     private void bindUrlContent(BaseViewHolder holder, SearchContentDataBean dataItem) {
+        PostArticleInfoBean item = getFirstInfo(dataItem);
         holder.setGone(R.id.img_content, false)
                 .setGone(R.id.img_play_video, false)
                 .setGone(R.id.tv_img_count, false)
                 .setGone(R.id.audio_play_view, false)
-                .setGone(R.id.cl_url_content, true);
-
-        // A null or empty info list throws here and is caught below, which hides the link block.
-        try {
-            PostArticleInfoBean item = dataItem.getArticleInfo().get(0);
-            if (item != null) {
-                ImageView imageView = holder.getView(R.id.img_url);
-                // The link shows a fixed default icon, not a preview; the title and raw URL come
-                // from the first entry.
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.post_icon_default_html));
-                holder.setText(R.id.tv_url_title, item.getTitle());
-                holder.setText(R.id.tv_sub_title, item.getUrl());
-            }
+                .setGone(R.id.cl_url_content, item != null);
+
+        // Without a first entry the link block stays hidden, so a recycled row never shows the
+        // previous row's title and address.
+        if (item == null) {
+            return;
+        }
+        try {
+            ImageView imageView = holder.getView(R.id.img_url);
+            // The link shows a fixed default icon, not a preview; the title and raw URL come
+            // from the first entry.
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.post_icon_default_html));
+            holder.setText(R.id.tv_url_title, item.getTitle());
+            holder.setText(R.id.tv_sub_title, item.getUrl());
         } catch (Exception e) {
             holder.setGone(R.id.cl_url_content, false);
         }
@@ -111,44 +130,49 @@
     }
 
     private void bindImageContent(BaseViewHolder holder, SearchContentDataBean dataItem) {
-        // Single-image rows also show the play overlay, while the count badge stays hidden.
-        holder.setGone(R.id.img_content, true)
-                .setGone(R.id.img_play_video, true)
-                .setGone(R.id.tv_img_count, false)
-                .setGone(R.id.audio_play_view, false)
-                .setGone(R.id.cl_url_content, false);
-
-        try {
-            List<PostArticleInfoBean> dataList = dataItem.getArticleInfo();
-            // With an empty list the image view stays visible but nothing is loaded into it.
-            if (dataList != null && dataList.size() > 0) {
-                PostArticleInfoBean item = dataItem.getArticleInfo().get(0);
-                ImageLoadHelper.loadImageOrLocal(((ImageView) holder.getView(R.id.img_content)), item.getAzureUrl(), item.getUrl(), dataItem.getArticleId());
-            }
-        } catch (Exception e) {
-            holder.setGone(R.id.img_content, false);
+        PostArticleInfoBean item = getFirstInfo(dataItem);
+        boolean hasImage = item != null;
+        // Single-image rows also show the play overlay, while the count badge stays hidden. The
+        // image and its overlay are hidden together when there is no first entry to load.
+        holder.setGone(R.id.img_content, hasImage)
+                .setGone(R.id.img_play_video, hasImage)
+                .setGone(R.id.tv_img_count, false)
+                .setGone(R.id.audio_play_view, false)
+                .setGone(R.id.cl_url_content, false);
+
+        if (!hasImage) {
+            return;
+        }
+        try {
+            ImageLoadHelper.loadImageOrLocal(((ImageView) holder.getView(R.id.img_content)), item.getAzureUrl(), item.getUrl(), dataItem.getArticleId());
+        } catch (Exception e) {
+            holder.setGone(R.id.img_content, false)
+                    .setGone(R.id.img_play_video, false);
         }
     }
 
 
     private void bindMultiImageContent(BaseViewHolder holder, SearchContentDataBean dataItem) {
-        holder.setGone(R.id.img_content, true)
-                .setGone(R.id.img_play_video, false)
-                .setGone(R.id.tv_img_count, true)
-                .setGone(R.id.audio_play_view, false)
-                .setGone(R.id.cl_url_content, false);
-
-        try {
-            List<PostArticleInfoBean> dataList = dataItem.getArticleInfo();
-            if (dataList != null && dataList.size() > 0) {
-                PostArticleInfoBean item = dataItem.getArticleInfo().get(0);
-                // The badge shows the number of entries; for example, 3 entries shows "3", while
-                // the cover comes from the first entry only.
-                holder.setText(R.id.tv_img_count, dataList.size() + "");
-                String urlFile = item.getUrl();
-                ImageLoadHelper.loadImageOrLocal((ImageView) holder.getView(R.id.img_content), item.getAzureUrl(), urlFile, dataItem.getArticleId());
-
-            }
+        List<PostArticleInfoBean> dataList = dataItem.getArticleInfo();
+        PostArticleInfoBean item = getFirstInfo(dataItem);
+        boolean hasImage = item != null;
+        // Without a first entry the cover and badge stay hidden instead of keeping the previous
+        // row's picture and count.
+        holder.setGone(R.id.img_content, hasImage)
+                .setGone(R.id.img_play_video, false)
+                .setGone(R.id.tv_img_count, hasImage)
+                .setGone(R.id.audio_play_view, false)
+                .setGone(R.id.cl_url_content, false);
+
+        if (!hasImage) {
+            return;
+        }
+        try {
+            // The badge shows the number of entries; for example, 3 entries shows "3", while
+            // the cover comes from the first entry only.
+            holder.setText(R.id.tv_img_count, dataList.size() + "");
+            String urlFile = item.getUrl();
+            ImageLoadHelper.loadImageOrLocal((ImageView) holder.getView(R.id.img_content), item.getAzureUrl(), urlFile, dataItem.getArticleId());
         } catch (Exception e) {
             holder.setGone(R.id.img_content, false)
                     .setGone(R.id.tv_img_count, false);
@@ -160,19 +184,20 @@
      * Audio rows show only the AudioPlayView, which receives the first entry and the article id.
      */
     private void bindAudioContent(BaseViewHolder holder, SearchContentDataBean dataItem) {
+        PostArticleInfoBean item = getFirstInfo(dataItem);
+        // Without a first entry the player stays hidden instead of keeping the previous row's audio.
         holder.setGone(R.id.img_content, false)
                 .setGone(R.id.img_play_video, false)
                 .setGone(R.id.tv_img_count, false)
-                .setGone(R.id.audio_play_view, true)
-                .setGone(R.id.cl_url_content, false);
-
-        try {
-            List<PostArticleInfoBean> dataList = dataItem.getArticleInfo();
-            if (dataList != null && dataList.size() > 0) {
-                PostArticleInfoBean item = dataItem.getArticleInfo().get(0);
-                AudioPlayView audioPlayView = holder.getView(R.id.audio_play_view);
-                audioPlayView.setArticleInfo(item, dataItem.getArticleId());
-            }
+                .setGone(R.id.audio_play_view, item != null)
+                .setGone(R.id.cl_url_content, false);
+
+        if (item == null) {
+            return;
+        }
+        try {
+            AudioPlayView audioPlayView = holder.getView(R.id.audio_play_view);
+            audioPlayView.setArticleInfo(item, dataItem.getArticleId());
         } catch (Exception e) {
             holder.setGone(R.id.audio_play_view, false);
         }
